Every call in ApiService goes to an address fixed in its annotation, and the Retrofit base URL has no effect on it. Pointing the app at a test installation, or at a server a corporation runs itself, means rewriting the annotations and building again.

We want the portal server and the log server to be selectable separately while the app runs, including scheme, port and a leading path, and to be able to go back to the built-in ones. An unusable server address should be refused when it is given. Where nothing is selected, every request must go exactly where it goes today.

The interface comment states the limitation openly: each path is a full absolute URL, Retrofit therefore ignores the base URL of its instance, and changing a host means editing each annotation. Annotation values are compile-time constants, so nothing at runtime can influence them. The only way to reach another installation today is to rebuild with different text in the file.

The comment also says that two hosts are involved: the log host for uploadLog, uploadBleedingLog and getIp, and the portal host for the rest. Any solution has to respect that split. Somebody testing against a private portal may well want logs to keep flowing to the usual collector, or the reverse, so one switch for both would be too coarse.

The first route I consider is making the paths relative, so that the Retrofit base URL takes over. That is the textbook arrangement, but it makes every call depend on whatever base URL the instance has now. Since that value is ignored at present, it could be anything, and a wrong one would break all calls at once. A single base URL also cannot serve two hosts, so the log calls would need a second Retrofit instance and probably a second service interface.

The second route is to build each annotation from a host constant. That reduces the number of places to touch when a host changes, but the value is still fixed at compile time, so the actual need remains unmet. Passing the address as a Url parameter would work at runtime, yet it changes every method signature. Callers hand over plain arguments such as a login code or a department id and return the resulting Observable directly, and I want those calls to compile and behave as they do.

That leaves the layer beneath Retrofit. OkHttp is already in use here through RequestBody, and its Interceptor sees the finished request just before it is sent. Rewriting the URL at that point needs no change to any method. I put the class inside the interface as ServerSelector, because what it does only makes sense next to the hosts that the annotations use. A nested class and two constants do not disturb Retrofit, which only implements the declared methods. Extending another interface would be different, since Retrofit rejects services that do so.

ServerSelector recognises a request by its host. PORTAL_HOST and LOG_HOST hold the two names as they stand in the annotations, and serverFor maps each of them to the chosen server or to null. A request to any other host is returned untouched, which matters if the same client also loads images or other things. The flip side is that a request to the portal host made by other code on that client follows the choice too; that seems right to me, but it deserves a look when the class is wired in.

Take getFeedbackScheme with the app_id 7. Today the request always goes to the portal host over https, with the path /api/workbench/feedback/scheme and the query app_id=7. With a new selector that has been told nothing, resolve finds no server and returns the same HttpUrl, so intercept proceeds with the original request. After usePortalServer is given a plain http address on localhost, port 8080, with the path /staging, the request goes to localhost on 8080 with the path /staging/api/workbench/feedback/scheme, and the query is still app_id=7.

In that same state getIp still goes to the log host with the path /logstash/ip, because only portalServer is set. Once useLogServer receives a localhost address on port 8080 without a path, getIp goes there with the path /logstash/ip unchanged. The leading slash is the detail to watch: HttpUrl reports the path of a bare address as a single slash, and pathPrefix drops a trailing slash before joining, so no double slash appears. The addresses with /staging and /staging/ give the same result for the same reason.

The port needs care as well. HttpUrl.port returns the effective port, so an address with no port yields 80 for http and 443 for https, and setting it explicitly alongside the scheme is always correct. Starting from url.newBuilder means that the query comes along already encoded, and using encodedPath on both sides avoids encoding the path a second time. Request.newBuilder likewise keeps the method, headers and body, so form and multipart calls travel as they were built.

Bad input should fail where it is given, not later inside some unrelated call. HttpUrl.parse returns null for text that is not an http or https address, and parseServer turns that into an IllegalArgumentException containing the text. I also refuse an address with a query, a fragment or a user name, because resolve would silently drop those parts and whoever typed them would have no hint. The field is only assigned after parsing succeeds, so a refused address leaves the previous choice in force.

The choice can change while requests are running on RxJava or OkHttp threads, so both fields are volatile. serverFor reads the relevant field once per request and resolve works from that local value, which means that a request is never assembled from two different servers. A request that has already passed the interceptor carries on to where it was heading, and the class comment says that a choice counts for requests sent afterwards. I see no need for a lock, because the two servers are independent of each other.

Two properties of OkHttp belong in view. The class has to be registered with addInterceptor: a network interceptor runs once a connection exists, and OkHttp rejects a changed host there, so the comment warns about it. Redirects are followed after application interceptors have run, so an alternative server that redirects to the built-in host would be followed to that host. That is a matter of how such a server is configured, and rewriting redirects would hide it.

The class does nothing until it is added to the client, and the place where that client is built still has to be checked. Probably it sits near the code that creates the service. Keeping the wiring apart also means that the default behaviour cannot shift by accident. The comments need attention too: the interface comment must no longer claim that editing annotations is the only way, the getIp comment must allow for a chosen log server, and the two log upload methods should point to the setting that governs them.

For tests, resolve is public and needs no network, so most cases are plain comparisons of HttpUrl values: nothing chosen, portal only, log only, a path with and without a trailing slash, a foreign host, and a return through useDefaultServers. A refused address should throw and leave the earlier choice working. One more test is worth having because the annotations keep their literal hosts: it should walk the methods of ApiService by reflection, read each HTTP annotation, and assert that the host equals PORTAL_HOST or LOG_HOST. Without it, an endpoint added later with a mistyped host would quietly escape the selector.

@@ -6,13 +6,18 @@
  * method returns an RxJava 1 Observable of a Gson JsonObject, so the request is sent only when a
  * caller subscribes. Callers then read whatever fields they need from the raw JSON, since no
  * response types are modelled here. Form methods send their @Field values as a url-encoded body,
- * while GET and DELETE methods put their arguments in the query string.
+ * while GET and DELETE methods put their arguments in the query string. ServerSelector, nested at
+ * the end, is an OkHttp interceptor that can point the same calls at another portal or log server.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import rx.Observable;
 
 import retrofit2.http.Body;
@@ -27,12 +32,28 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 /**
  * Every path is a full absolute URL, so Retrofit ignores the base URL of the Retrofit instance for
- * these calls, and changing a host means editing each annotation. Two hosts are used: the log host
- * for uploadLog, uploadBleedingLog and getIp, and the portal host for everything else.
+ * these calls. Two hosts are used: the log host for uploadLog, uploadBleedingLog and getIp, and the
+ * portal host for everything else.
+ *
+ * The annotations give the built-in servers. To reach other ones at runtime, add a ServerSelector
+ * to the OkHttpClient that Retrofit uses; it recognises the calls by the two hosts below. Changing
+ * a built-in host for good means editing its annotations and its constant together.
  */
 public interface ApiService {
+
+    /**
+     * Host of the portal calls, exactly as it stands in their annotations.
+     */
+    String PORTAL_HOST = "portal.example";
+
+    /**
+     * Host of the log calls, exactly as it stands in their annotations.
+     */
+    String LOG_HOST = "logs.example";
 
     /**
      * Same URL as loginUnion (POST) and unbindUnion (DELETE); only the HTTP method tells these
@@ -63,6 +84,7 @@
 
     /**
      * 日志接口
+     * Sent to the log server, which ServerSelector.useLogServer can replace.
      * @param body {@link RequestBody}
      * @return {@link Observable}
      */
@@ -191,6 +213,7 @@
 
     /**
      * 日志接口
+     * Sent to the log server, which ServerSelector.useLogServer can replace.
      * @param body {@link RequestBody}
      * @return {@link Observable}
      */
@@ -427,7 +450,8 @@
     );
 
     /**
-     * Goes to the log host rather than the portal host.
+     * Goes to the log host rather than the portal host, or to the server given to
+     * ServerSelector.useLogServer if there is one.
      */
     @GET("https://logs.example/logstash/ip")
     Observable<JsonObject> getIp();
@@ -489,5 +513,120 @@
         @Query("app_id") String app_id
     );
 
+    /**
+     * Sends the calls of this interface to other servers than the ones in the annotations, for
+     * example a test installation or one that a corporation runs itself. Register it with
+     * addInterceptor on the OkHttpClient; addNetworkInterceptor does not work, because the
+     * connection is already open by then and OkHttp refuses a changed host.
+     *
+     * The portal server and the log server are chosen separately. A server that has not been chosen
+     * stays the built-in one, so a new instance changes nothing. A choice may be made at any time
+     * and from any thread, and counts for the requests sent afterwards.
+     */
+    final class ServerSelector implements Interceptor {
+
+        /**
+         * Null while the portal calls go to the built-in server.
+         */
+        private volatile HttpUrl portalServer;
+
+        /**
+         * Null while the log calls go to the built-in server.
+         */
+        private volatile HttpUrl logServer;
+
+        /**
+         * Chooses the server for all calls to PORTAL_HOST.
+         * @param address http or https address, optionally with a port and a leading path
+         * @return this selector
+         * @throws IllegalArgumentException if the address is unusable; the earlier choice then stays
+         */
+        public ServerSelector usePortalServer(String address) {
+            portalServer = parseServer(address);
+            return this;
+        }
+
+        /**
+         * Chooses the server for all calls to LOG_HOST.
+         * @param address http or https address, optionally with a port and a leading path
+         * @return this selector
+         * @throws IllegalArgumentException if the address is unusable; the earlier choice then stays
+         */
+        public ServerSelector useLogServer(String address) {
+            logServer = parseServer(address);
+            return this;
+        }
+
+        /**
+         * Goes back to the built-in portal and log servers.
+         * @return this selector
+         */
+        public ServerSelector useDefaultServers() {
+            portalServer = null;
+            logServer = null;
+            return this;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = resolve(request.url());
+            if (url.equals(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * Gives the address a request for url is really sent to. Scheme, host and port come from the
+         * chosen server, whose path is put in front of the path of url; the query is kept. A url on
+         * any other host than PORTAL_HOST and LOG_HOST is returned as it is.
+         */
+        public HttpUrl resolve(HttpUrl url) {
+            HttpUrl server = serverFor(url.host());
+            if (server == null) {
+                return url;
+            }
+            return url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(pathPrefix(server) + url.encodedPath())
+                    .build();
+        }
+
+        private HttpUrl serverFor(String host) {
+            if (PORTAL_HOST.equals(host)) {
+                return portalServer;
+            }
+            if (LOG_HOST.equals(host)) {
+                return logServer;
+            }
+            return null;
+        }
+
+        /**
+         * The path of a request starts with a slash, so one at the end of the server path is dropped.
+         */
+        private static String pathPrefix(HttpUrl server) {
+            String path = server.encodedPath();
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
+        /**
+         * Refuses a user name, query or fragment as well, since resolve would silently lose them.
+         */
+        private static HttpUrl parseServer(String address) {
+            HttpUrl server = HttpUrl.parse(address);
+            if (server == null
+                    || !server.username().isEmpty()
+                    || server.query() != null
+                    || server.fragment() != null) {
+                throw new IllegalArgumentException("Not a usable server address: " + address);
+            }
+            return server;
+        }
+    }
+
 
 }
